Every time a message row is bound, it plays the slide-in-from-bottom animation again. That includes rows that scroll back into view. Scrolling up and down a long list of jokes makes rows the reader has already seen jump in again, which looks restless and makes fast scrolling hard to follow.

What I want instead:
- The slide-in runs only the first time a position appears.
- Screens can turn the animation off entirely, either from the start or later.
- Screens can make rows animate afresh, for example after refilling the list.
- Rows that a shrinking list frees up count as new again.

At the end of getView the adapter sets the row background, clears any running animation on the row, loads the slide-in-from-bottom animation and starts it. Nothing in that block looks at the position or at any history. Every bind of every position replays the animation. That includes a recycled view handed back for a row the user scrolled past a moment ago, and a rebind after the data set is notified. The effect suits a list filling in for the first time, but it is wrong when moving back through content already on screen.

Take a list of 20 messages where the first eight rows fit on screen. Today positions 0 to 7 slide in when the list first lays out. Scrolling down binds 8, which slides in. Scrolling back up rebinds 3, and row 3 slides in from the bottom although the user is moving upwards and has already read it. With the new behaviour, positions 0 to 7 animate once and 8 animates when it first arrives. When 3 comes back, 3 is not greater than the highest position shown so far, which is 8. Row 3 is bound with its animation cleared and appears in place.

To decide what counts as "already shown" I keep a single high-water mark: the highest position bound so far, starting at -1. A bind at a position above the mark is a first showing. It raises the mark and, if animation is on, starts the slide-in. I considered remembering every shown position individually, in a set keyed by position. But the animation slides rows up from the bottom, which only reads naturally for rows entering at the lower edge while scrolling forward. A high-water mark matches that exactly and costs one int.

The trade-off is accepted: if a screen jumps straight to a far position, the rows above it never animate when scrolled back to. For an animation that signals "new content arriving from below", that is the right outcome anyway.

The mark is raised whether or not animation is on. If a screen turns the animation off, scrolls through forty rows and turns it back on, rows 0 to 39 have been seen. Letting them slide in later would reproduce exactly the replay this change is meant to remove. So a position bound while the animation is off still counts as shown.

The clearAnimation call stays unconditional and moves ahead of the decision. A recycled view may still be mid-slide for the position it held before. Whether or not the new position animates, that leftover motion must stop. Otherwise a row that should appear in place would finish someone else's slide-in. It also means that turning the option off takes effect on the next bind of each visible row, with no need to reach into views the adapter does not keep.

For the option itself I add a boolean field defaulting to true, so current screens keep their slide-in for fresh rows. I add a setter and a getter so a screen can change it at runtime. I also add constructor overloads taking the flag, so it can be fixed before the first layout pass. Otherwise the initial rows would already have animated by the time a setter call in the activity runs.

Each overload delegates to the matching existing constructor and then stores the flag. That keeps the difference between the two constructors intact: the ArrayList one sets both fields, and the List one leaves arrayList at its empty initialiser. The existing three-argument constructors keep their signatures, so the activity's setListAdapter call and the test's construction still compile and bind the same rows. The one observable difference for them is the requested one: revisited positions no longer replay the slide-in.

A reset method sets the mark back to -1. A screen that swaps in a different set of messages under the same adapter can then have the visible rows animate again on their next bind. I do not make it call notifyDataSetChanged itself. A caller that is about to refill the list will notify anyway, and an extra notification would rebind twice.

The mark also has to follow the list when it shrinks. Suppose 13 items were shown, so the mark stands at 12, and the caller clears the list and adds five different messages. Under a fixed mark those five rows, at positions 0 to 4, would never animate, even though they are new content. So I override notifyDataSetChanged. Before handing on to the superclass it clamps the mark to one below the current count. ArrayAdapter's own clear, add and remove go through that public method when notification is on, so they are covered too. getCount comes from the superclass, which holds the same list object as listItems.

In the example, clearing gives a count of 0 and a mark of -1. The five new rows then animate as they are bound. If instead only the last item of 20 is removed after the user reached position 19, the mark drops to 18. A new item appended later at position 19 slides in, because it was never shown. The clamp never raises the mark, so growing the list changes nothing until new positions are bound.

Rebinding the same position inside a notification deserves a check. Suppose position 2 is mid-slide and the data set changes. The rebind clears the animation, 2 is not above the mark, and the row snaps to its final place. That is acceptable and better than restarting the slide. The background resource and the listeners are set exactly as before, ahead of this block, so nothing else about binding moves.

The header comment describes the animation as replayed on every bind, and the class comment says nothing about the animation. Both have to say that it plays on a position's first showing and can be switched off. The comment in the animation block currently explains clearAnimation as making each bind replay from the beginning. That becomes false and needs rewording to its new purpose: stopping a recycled row's leftover slide.

A test should pin down the main cases. It should bind position 0 and find an animation on the returned view, then bind position 0 again and find none, since clearAnimation leaves the view without an animation. It should build an adapter through the new overload with the flag false and find no animation on a first bind. Then it should check that enabling the flag does not animate that already-bound position afterwards. Finally, it should clear the backing list, notify, add an item and bind position 0, and see the animation return. The existing test probably constructs the adapter under a Robolectric-style runner, so inflating the row and inspecting getAnimation on the view should be straightforward there.

@@ -3,7 +3,9 @@
  * string. The actions are opening a favourite screen, sending the text through the system share,
  * sending it to one of two apps fixed by package name, and copying it to the clipboard. getView
  * reuses a recycled row when one is passed in, rebinds the text, icons and listeners for the new
- * position, and replays a slide-in animation on every bind.
+ * position, and plays a slide-in animation the first time each position is shown. Rows that come
+ * back into view while scrolling are not animated again, and the animation can be switched off
+ * altogether.
  */
 package com.garlevio.smscollection;
 
@@ -29,12 +31,20 @@
 
 /**
  * Rows come from listItems; the superclass gets the same list, so its count decides which
- * positions getView is asked for.
+ * positions getView is asked for. A row slides in only when its position is bound for the first
+ * time; which positions count as shown is forgotten by resetRowAnimations and trimmed whenever
+ * the list shrinks.
  */
 public class EnglishJokesMsgListAdapter extends ArrayAdapter<String> {
 	private Context mContext;
 	private ArrayList<String> arrayList = new ArrayList<String>();
 	private List<String> listItems;
+	// Whether rows slide in when first shown; true unless turned off through a constructor or
+	// setRowAnimationEnabled.
+	private boolean animateRows = true;
+	// Highest position bound so far, or -1 before the first bind; a bind above it is the first
+	// showing of that position.
+	private int highestShownPosition = -1;
 
 	public EnglishJokesMsgListAdapter(Context context, int textViewResourceId,
 			ArrayList<String> objects) {
@@ -46,6 +56,16 @@
 		listItems = objects;
 	}
 
+	/**
+	 * Same as the three-argument constructor, with the slide-in animation for newly shown rows
+	 * switched on or off before the first row is bound.
+	 */
+	public EnglishJokesMsgListAdapter(Context context, int textViewResourceId,
+			ArrayList<String> objects, boolean animateRows) {
+		this(context, textViewResourceId, objects);
+		this.animateRows = animateRows;
+	}
+
 	public EnglishJokesMsgListAdapter(Context context, int resource,
 			List<String> objects) {
 		super(context, resource, objects);
@@ -53,6 +73,48 @@
 		// This constructor sets only listItems; arrayList keeps the empty list from its
 		// initialiser.
 		listItems = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the slide-in animation for newly shown rows
+	 * switched on or off before the first row is bound.
+	 */
+	public EnglishJokesMsgListAdapter(Context context, int resource,
+			List<String> objects, boolean animateRows) {
+		this(context, resource, objects);
+		this.animateRows = animateRows;
+	}
+
+	/**
+	 * Turns the slide-in animation for newly shown rows on or off. Rows already on screen change
+	 * only when they are bound again. Positions first shown while the animation is off still
+	 * count as shown and do not slide in later.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		animateRows = enabled;
+	}
+
+	public boolean isRowAnimationEnabled() {
+		return animateRows;
+	}
+
+	/**
+	 * Forgets which positions have been shown, so each row slides in again the next time it is
+	 * bound, for example after the list has been refilled with different messages.
+	 */
+	public void resetRowAnimations() {
+		highestShownPosition = -1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions past the new end of the list no longer hold rows that were shown, so rows
+		// that fill them later count as new and slide in.
+		int count = getCount();
+		if (highestShownPosition >= count) {
+			highestShownPosition = count - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint({ "InflateParams", "ResourceAsColor" })
@@ -188,14 +250,21 @@
 				.setBackgroundResource(R.drawable.listview_selector_even);
 
 		if (convertView != null) {
-			Animation animation = null;
-
-			// Stopping any animation still running on a recycled row before starting the new one
-			// makes each bind play the slide-in from its beginning.
+			// A position counts as shown once it has been bound, whether or not it animated.
+			boolean firstShowing = position > highestShownPosition;
+			if (firstShowing) {
+				highestShownPosition = position;
+			}
+
+			// Stopping any animation still running on a recycled row keeps it from carrying the
+			// slide-in of its previous position into this one; only a position bound for the
+			// first time, with animation on, starts the slide-in from its beginning.
 			convertView.clearAnimation();
-			animation = AnimationUtils
-					.loadAnimation(getContext(), R.anim.abc_slide_in_bottom);
-			convertView.startAnimation(animation);
+			if (animateRows && firstShowing) {
+				Animation animation = AnimationUtils
+						.loadAnimation(getContext(), R.anim.abc_slide_in_bottom);
+				convertView.startAnimation(animation);
+			}
 		}
 
 		return convertView;
